The VIN keyboard's key handler puts everything in one method. It dispatches the finish and search keys with early returns, works out the selection, and applies delete or typing inline. Any change to how the cursor or selection is treated means working inside that block, and the rule for "no cursor yet" is mixed in with key dispatch. I'd like the handler split so that each kind of key is handled separately and the cursor editing reads on its own. Behaviour for every key must stay exactly as it is today on all VIN screens.

Today `onKey` in the anonymous `OnKeyboardActionListener` does three jobs in sequence. First it checks for `Keyboard.KEYCODE_DONE` and `KEYCODE_SEARCH`, and each check calls the listener and returns early. Next it reads the selection, ordering `getSelectionStart()` and `getSelectionEnd()` with `Math.min` and `Math.max`. If the smaller one is negative, it falls back to the end of the text. Last it branches between delete and typing, and each branch works on the `Editable` fetched at the top. The method reads as one long fall-through. The cursor rule is tied to the key dispatch, so anyone reading the delete behaviour has to trace past the function keys and the selection arithmetic to find it.

The cleaner shape is a `switch` on `primaryCode` with four cases. Done calls `onFinishKeyClick`. Search calls `onSearchKeyClick`. Delete calls a cursor-deleting helper, and the default case types the character. All of `Keyboard.KEYCODE_DONE`, `Keyboard.KEYCODE_DELETE` and the private `KEYCODE_SEARCH` are compile-time int constants with distinct values, so they work as case labels. The switch makes it plain that exactly one action runs per key, without the early returns.

The editing moves into private methods of `KeyboardUtil`, next to the other instance helpers. A small selection helper returns `{start, end}` ordered, and returns the text length twice when there is no cursor. `deleteAtCursor` and `typeAtCursor` both use it, so the "no cursor means end of text" rule lives in one place. I considered keeping one combined `editAtCursor(int primaryCode)` method. That would just move the same if/else out of the listener without separating the two operations, so the switch would still hide which key does what.

The selection helper keeps the exact test the current code uses. It orders the two ends first and then checks whether the smaller one is below zero. If either end is -1, both ends fall back to the text length, as they do now. Typing then replaces the range `[start, end)` with the character, which inserts when the range is empty. Delete removes the range when it is non-empty, and otherwise removes one character before the cursor only when the cursor is past zero. These are the same three conditions as today. `mEditText.getText()` on an `EditText` hands back its live `Editable`, so fetching it inside each helper instead of once at the top of `onKey` changes nothing.

Take "ABC" with the cursor at 3, so both ends are 3. Delete goes to the empty-range branch and removes index 2, leaving "AB". This is the same now and afterwards. If the user drags a selection backwards, the start is 3 and the end is 1. The helper orders it to 1 and 3, and typing 'X' turns "ABC" into "AX", again as now. With no cursor at all on "AB", both ends are -1, the range becomes 2 to 2, and typing 'Z' gives "ABZ". Delete in the same situation removes 'B', because the fallback position 2 is greater than zero.

Nothing outside the listener and the new helpers changes. The constructors, `showKeyboard`, `hideKeyboard`, `hideSoftInputMethod` and the static VIN helpers stay as they are. The screens that build a `KeyboardUtil` only use the public constructor, the show/hide methods, `hideSoftInputMethod`, `setOnFinishKeyCodeListener` and the static `parseVINNumber` and `getOneInvalidSeparatorIndex`. None of them touch the listener, so they need no adjustment. The listener callbacks are still only called when a listener is set, and their order and count per key press stay the same.

The class comment still describes what happens. Character keys type at the cursor, delete removes the selection or the previous character, and finish and search call the listener. The comment on `KEYCODE_SEARCH` stays true too. The new helpers get short comments stating the selection rule, because that rule was previously only implied by an inline remark.

A test should pin down the cases above by driving `onKey` through a keyboard view on a real `EditText`. It should cover delete at the start of the text doing nothing, delete with a reversed selection removing the whole range, typing with no cursor appending at the end, and done and search each calling exactly one callback and leaving the text untouched. It should also check that a null listener makes done and search no-ops.

@@ -85,6 +85,41 @@
     }
 
     /**
+     * Replaces the selection with the typed character, or inserts it at the cursor.
+     */
+    private void typeAtCursor(char c) {
+        int[] selection = getSelection();
+        mEditText.getText().replace(selection[0], selection[1], String.valueOf(c));
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected.
+     */
+    private void deleteAtCursor() {
+        Editable editable = mEditText.getText();
+        int[] selection = getSelection();
+        if (selection[0] != selection[1]) {
+            editable.delete(selection[0], selection[1]);
+        } else if (selection[0] > 0) {
+            editable.delete(selection[0] - 1, selection[0]);
+        }
+    }
+
+    /**
+     * The selection as {start, end} with start <= end. Without a cursor yet, both are the end of
+     * the text.
+     */
+    private int[] getSelection() {
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start < 0) {
+            int length = mEditText.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * The first formatting step the VIN text needs: 1 = a space stands where no separator belongs
      * (remove the one at getOneInvalidSeparatorIndex), 2, 3 or 4 = the separator at index 3, 10
      * or 14 is missing, 0 = nothing to do.
@@ -126,34 +161,23 @@
     private final KeyboardView.OnKeyboardActionListener mActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            if (primaryCode == Keyboard.KEYCODE_DONE) {
-                if (mOnFinishKeyCodeListener != null) {
-                    mOnFinishKeyCodeListener.onFinishKeyClick();
-                }
-                return;
-            }
-            if (primaryCode == KEYCODE_SEARCH) {
-                if (mOnFinishKeyCodeListener != null) {
-                    mOnFinishKeyCodeListener.onSearchKeyClick();
-                }
-                return;
-            }
-            Editable editable = mEditText.getText();
-            int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-            int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-            if (start < 0) {
-                // No cursor yet: type at the end.
-                start = editable.length();
-                end = start;
-            }
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start != end) {
-                    editable.delete(start, end);
-                } else if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            } else {
-                editable.replace(start, end, String.valueOf((char) primaryCode));
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_DONE:
+                    if (mOnFinishKeyCodeListener != null) {
+                        mOnFinishKeyCodeListener.onFinishKeyClick();
+                    }
+                    break;
+                case KEYCODE_SEARCH:
+                    if (mOnFinishKeyCodeListener != null) {
+                        mOnFinishKeyCodeListener.onSearchKeyClick();
+                    }
+                    break;
+                case Keyboard.KEYCODE_DELETE:
+                    deleteAtCursor();
+                    break;
+                default:
+                    typeAtCursor((char) primaryCode);
+                    break;
             }
         }
 
